The "my published marriage listings" screen loads once when it opens and never again. If the user changes or removes a listing from the detail screen and comes back, or the first query fails, the list stays stale or empty. Nothing explains an empty list or a failed load. The screen should refresh itself when the user returns to it, and offer a visible way to reload on demand. It should tell the user when nothing was found or the load failed, and never keep showing rows the server no longer returns.

Today `onCreate` builds the header and the list and then calls `initData` exactly once. `initData` posts a single Volley `StringRequest` to the query endpoint. In `onResponse`, any reply other than the sentinel strings "0" and "999" is parsed with `JSON.parseArray` into an adapter and set on `lv`. If either sentinel arrives, nothing happens. The error listener only logs `error.getMessage()`. The user sees an empty list in both cases and cannot tell whether they have no listings or whether the query broke.

The bigger gap is that the data is fetched only once per activity instance. Tapping a row starts `FWJYZhenghunDeatilActivity` with the item, and that detail screen is probably where a listing can be changed. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the list keeps what it showed before. The header's right-hand text view is set INVISIBLE, so there is no control for reloading by hand either. The only way to see fresh data is to leave the screen and open it again.

I want three things. First, a reload whenever the screen comes back to the foreground. Second, a visible refresh action in the header. Third, short feedback for an empty result and a failed load. All three run through the same query, so I make `initData` safe to call repeatedly rather than writing a second loader. The header already has a right-hand `TextView` that this screen hides. Using it as a "刷新" action fits the existing header layout without touching the layout file. Its comment about INVISIBLE has to change, because the view now shows.

For returning from the detail screen I use `onRestart` instead of `startActivityForResult`. The detail activity probably sets no result today, and this file should not depend on a contract it cannot enforce. `onRestart` fires for any return to the screen, including one from the home screen. Re-querying in that case is harmless and keeps the list honest.

Making `initData` repeatable exposes a problem that a single load hid. With one load, a sentinel reply simply left the list empty. With reloads, a sentinel reply after an earlier successful load would leave the old rows on screen. Suppose the user had one listing, opened it, removed it, and came back. The second query then answers "0", and the list would still show the removed listing. So the sentinel branch now sets `fwhlzhenghunAdapter` to null, clears the list's adapter, and shows a Toast. I do not guess what distinguishes "0" from "999". Both already mean "nothing to parse" in the current condition, so both now mean "nothing to list" and get the same neutral message. The non-sentinel branch still parses and replaces the adapter exactly as before.

Take two example replies. With a reply of "0", the current lines skip the `if` and the list keeps whatever it had: nothing on the first load, stale rows on any later load. The new lines clear the adapter and show "没有查询到您发布的征婚信息". With a reply like `[{"id":"5",...}]`, both versions build a `FWhunlianZhenghunAdapter` from the parsed array and set it on `lv`. The only difference is that the new version also clears the in-flight flag.

On a Volley error I keep whatever the list already shows. A transient network failure should not wipe rows that were correct a moment ago. The Toast points the user to the refresh action in the header. The log line stays as it is.

Reloads bring the risk of stacked requests. A double tap on refresh, or a refresh while the `onRestart` query is still pending, would send the same POST twice and set the adapter twice. A simple `loading` flag handles this. `initData` returns early while it is set, and both listeners clear it. `getParams` still runs on Volley's network thread. If `CommonEntity.user` were null there, the exception probably ends up in the error listener, so the flag still gets cleared.

The item click handler carries a comment saying the adapter field is always set when a row can be tapped. That remains true, but for a slightly different reason. The field now becomes null again on a sentinel reply, and at that same moment the list's adapter becomes null, so no rows exist to tap. I reword the comment so it stays accurate.

Reloading also makes it more likely that a request is still in flight when the activity is destroyed. `queue.stop()` halts the dispatchers, but it does not cancel a response that is already on its way to the main thread. That response would then call `setAdapter` or show a Toast for a finished screen. I tag every request with one constant and call `queue.cancelAll` with that tag in `onDestroy` before stopping the queue. Cancelled Volley requests never deliver to their listeners. This only matters because the screen now issues more than one request, so it belongs to the same change. A tag constant is better than tagging with the activity itself, because the anonymous request subclass already captures the activity and the tag only needs to be unique to this screen.

Callers are unaffected. Another screen starts this activity by its class with no extras, and nothing about how it is launched changes. The extra key "hunlianzhenghun", the endpoint, and the posted parameters `userid` and `status` stay exactly as they are, so the server contract is untouched. The only new import is `android.widget.Toast`, which is part of the platform. `Request.setTag` and `RequestQueue.cancelAll(Object)` belong to Volley, which the file already uses.

A test should pin down several behaviours. A sentinel reply after a successful load leaves the list with no adapter and shows the empty message. A JSON reply still produces an adapter whose items match the parsed array. A second `initData` call while one is pending sends no second request. An error keeps the current adapter in place. Returning to the activity through `onRestart` issues a fresh query, and tapping the header's right-hand text does the same. After `onDestroy`, a late response must not reach the listeners.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -36,6 +37,10 @@
     private ListView lv;
     private RequestQueue queue;
     private FWhunlianZhenghunAdapter fwhlzhenghunAdapter;
+    // Every query from this screen carries this tag, so onDestroy can cancel one still pending.
+    private static final String REQUEST_TAG = "FWJYMyFaBuZhenghunActivity";
+    // True from the moment a query is queued until one of its listeners runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,38 @@
     }
 
     private void initData() {
+        // initData runs on create, on return to the screen and from the header's refresh action.
+        // A second query while one is still in flight would only fetch the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryMyMarry";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "交友联谊征婚查询response=" + response);
+                loading = false;
                 // Any reply other than the two sentinel strings is parsed as a JSON array of
-                // TownAndCountry_MarryAndReal. If either sentinel comes back, no adapter is set
-                // and the list stays empty.
+                // TownAndCountry_MarryAndReal and replaces whatever the list shows.
                 if (!"0".equals(response) && !"999".equals(response)) {
                     fwhlzhenghunAdapter = new FWhunlianZhenghunAdapter(FWJYMyFaBuZhenghunActivity.this, JSON.parseArray(response, TownAndCountry_MarryAndReal.class));
                     lv.setAdapter(fwhlzhenghunAdapter);
+                } else {
+                    // Either sentinel means there is nothing to list. Rows from an earlier load are
+                    // dropped, so a listing that has since gone is not shown any more.
+                    fwhlzhenghunAdapter = null;
+                    lv.setAdapter(null);
+                    Toast.makeText(FWJYMyFaBuZhenghunActivity.this, "没有查询到您发布的征婚信息", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.i("TAG", "交友联谊征婚查询error=" + error.getMessage());
+                // The list keeps what it already shows; the header's refresh action retries.
+                Toast.makeText(FWJYMyFaBuZhenghunActivity.this, "加载失败，请点击右上角的刷新重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls getParams when it builds the POST form body. The user id is therefore
@@ -82,6 +102,7 @@
                 return params;
             }
         };
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -92,8 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(FWJYMyFaBuZhenghunActivity.this,FWJYZhenghunDeatilActivity.class);
-                // The adapter field is assigned only in onResponse, and the list has no rows to
-                // tap until then, so it is set whenever this runs.
+                // The adapter field is null only while the list itself has no adapter and so no
+                // rows to tap, so it is set whenever this runs.
                 intent.putExtra("hunlianzhenghun", fwhlzhenghunAdapter.getItem(position));
                 startActivity(intent);
             }
@@ -112,15 +133,32 @@
             }
         });
         TextView tv_headview_geren_item_right = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-        // INVISIBLE hides the right-hand header text but keeps its space in the layout.
-        tv_headview_geren_item_right.setVisibility(View.INVISIBLE);
+        // The right-hand header text serves as a refresh action that queries the listings again.
+        tv_headview_geren_item_right.setText("刷新");
+        tv_headview_geren_item_right.setVisibility(View.VISIBLE);
+        tv_headview_geren_item_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the detail screen, queries again so that
+        // changes made to the user's listings meanwhile show up here.
+        initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads started by Volley.newRequestQueue in onCreate, so no
+        // Cancels a query still pending so its listeners never run for this finished screen, then
+        // stops the dispatcher threads started by Volley.newRequestQueue in onCreate, so no
         // further queued request is processed after the screen is gone.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 }
